The asset tests leave parts of the client's behaviour unchecked. A create is only checked with one generated client token, so a client that ignored the caller's token or reused one token for every create would still pass. Listing with no options, and successful describe and delete calls, are not covered as cases of their own. An error code carried in the body is not shown leading to a modeled exception. Please cover these cases, keep every existing check, and let creation and listing fail separately, so that a regression points at the operation that broke.

The class comment says what the tests are for: asset creation, listing and error replies, each call checked through the last recorded request. Looking up and deleting an asset are absent from that summary. The error part promises that a type header or a body code, together with a status and a message, becomes either a modeled exception or the base one. I want the tests to live up to that promise and to cover the four asset operations evenly.

The weakest spot is the client token. The present create check matches the body against a pattern in which the token is any 36 characters from the hexadecimal digits and the hyphen. That proves a token goes out, but only for a single call. If the client had one fixed token compiled in, the pattern would match just as happily. For a service that uses the token to recognise repeated creates, a reused one means that a second, different asset could be taken for a retry of the first.

So I create twice with the same model and name, no token given, and compare the two bodies. Everything in them apart from the token is identical, so if the bodies differ and both match the strict pattern, the tokens differ. With a constant token the present pattern passes, while the new comparison fails because both bodies are the same string. I match each body first, so a missing token is reported as a malformed body and not as a puzzling equality.

Comparing whole bodies is a deliberate choice over cutting the token out with a capture group. Extraction needs a null case when nothing is found, and it says less: the full pattern also fixes the field order and shows that tags are absent when none are set. I build a separate request for each call, because the test should not depend on whether the token is chosen when the request is built or when it is sent. That is an internal matter for the client.

The other half is a token supplied by the caller. With assetModelId "m-1", assetName "Pump" and clientToken "t-1", the body has to be exactly {"assetModelId":"m-1","assetName":"Pump","clientToken":"t-1"}. Here a plain equality is possible, since nothing in it is random. A client that always generated its own token would pass the present check, which never supplies one, and would fail this one straight away.

Creation and listing currently share one test, with the listing reply set up right after the check that the new asset is in the Creating state. A failure in creation therefore hides everything about listing. I split them at that point and rename the first half to match. The listing half uses nothing from the creation half except the shared service and client, as far as the surrounding lines show, and every assertion stays where it is in its own half.

Listing gains the opposite of its present case. Today the reply carries a next token, "t2", and the request sets a model, a filter and a limit. The new case sets nothing, so the path must be plain /assets with no question mark or empty parameters behind it. The reply holds an empty array and no token, so the summaries must be present with size 0 and the next token must be null. Checking the size through a safe call means a null list fails instead of passing as empty.

Describe and delete get a test of their own with ordinary successful replies. For asset "a-1", describe should send a GET to /assets/a-1 with an empty body, and delete with token "t-1" should send a DELETE to /assets/a-1?clientToken=t-1, also with an empty body. I only pin the requests. Reading fields from these two replies would rest on response types that I would first have to check, and the path, method and token placement are what distinguishes these operations.

On the error side, the existing comment explains that without a type header the code is read from the body's code field, and in that case the code is SomethingNewException, which matches no modeled exception. That shows the fallback but not the match. The modeled exception is probably exercised only through the header at present. I add a 409 reply with ResourceAlreadyExistsException in the body alone and expect that class, with its message, code and status intact.

This new error case belongs in a separate test beside the unknown-code one, because the two now read as a pair: same source for the code, one name known and one not. The unknown-code case checks class, message and code, but not the status. I add the check for 400 there, so that the base exception is held to the same standard for a readable body. No client behaviour is meant to change; all of this describes what it should already do.

A few details remain. The inequality check needs its JUnit import, and the class comment has to mention lookup and deletion, or it understates the file. Since the service and client are shared by all tests, each new call sets up its own reply first and, where the request is checked, reads the last request right after, including both calls in the repeated create. That keeps the tests independent of the order in which they run, which matters more now that there are more of them.

@@ -1,9 +1,9 @@
 /*
- * Tests asset creation, listing and error replies for the IoT SiteWise client against a
- * StandInService. Each call follows a reply set up with service.reply and is checked through the
- * last entry in service.requests. The error tests show how a status, a type header or body code,
- * and a message become a modeled exception or the base IotSiteWiseException. One service and one
- * client are shared by all tests in the class.
+ * Tests asset creation, listing, lookup, deletion and error replies for the IoT SiteWise client
+ * against a StandInService. Each call follows a reply set up with service.reply and is checked
+ * through the last entry in service.requests. The error tests show how a status, a type header or
+ * body code, and a message become a modeled exception or the base IotSiteWiseException. One
+ * service and one client are shared by all tests in the class.
  */
 package aws.sdk.kotlin.services.iotsitewise
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,7 +35,7 @@
     fun stop() = service.close()
 
     @Test
-    fun `create and list assets`() = runBlocking {
+    fun `create an asset`() = runBlocking {
         service.reply(body = """{"assetId":"a-1","assetArn":"arn:a-1","assetStatus":{"state":"CREATING"}}""")
         // The tags map is written as a nested JSON object.
         val created = client.createAsset(CreateAssetRequest { assetModelId = "m-1"; assetName = "Pump"; tags = mapOf("site" to "north") })
@@ -47,7 +48,28 @@
         assertEquals("a-1", created.assetId)
         // The reply's "CREATING" is read as the Creating state.
         assertEquals(AssetState.Creating, created.assetStatus?.state)
+    }
 
+    @Test
+    fun `a create sends the given client token, or a new one for each call`() = runBlocking {
+        service.reply(body = """{"assetId":"a-1"}""")
+        client.createAsset(CreateAssetRequest { assetModelId = "m-1"; assetName = "Pump"; clientToken = "t-1" })
+        // The caller's token goes out as it is, and tags that were not set are left out.
+        assertEquals("""{"assetModelId":"m-1","assetName":"Pump","clientToken":"t-1"}""", service.requests.last().body)
+
+        // Two creates that are alike and have no token still differ in the generated one.
+        val bodies = List(2) {
+            service.reply(body = """{"assetId":"a-1"}""")
+            client.createAsset(CreateAssetRequest { assetModelId = "m-1"; assetName = "Pump" })
+            service.requests.last().body
+        }
+        val generated = Regex("""\{"assetModelId":"m-1","assetName":"Pump","clientToken":"[0-9a-f-]{36}"}""")
+        bodies.forEach { assertTrue(generated.matches(it), it) }
+        assertNotEquals(bodies[0], bodies[1])
+    }
+
+    @Test
+    fun `list assets`() = runBlocking {
         // creationDate has a fraction of a second, and the null between the two summaries is
         // skipped when the reply is read.
         service.reply(body = """{"assetSummaries":[{"id":"a-1","creationDate":1700000000.25,"status":{"state":"ACTIVE"}},null,{"id":"a-2"}],"nextToken":"t2"}""")
@@ -64,6 +86,30 @@
         assertEquals(1700000000L, listed.assetSummaries?.first()?.creationDate?.epochSeconds)
         assertEquals(250_000_000, listed.assetSummaries?.first()?.creationDate?.nanosecondsOfSecond)
         assertEquals("t2", listed.nextToken)
+
+        // With no options set there is no query string, and the last page has no next token.
+        service.reply(body = """{"assetSummaries":[]}""")
+        val empty = client.listAssets(ListAssetsRequest { })
+        assertEquals("/assets", service.requests.last().pathAndQuery)
+        assertEquals(0, empty.assetSummaries?.size)
+        assertNull(empty.nextToken)
+    }
+
+    @Test
+    fun `describe and delete name the asset in the path`() = runBlocking {
+        service.reply(body = """{"assetId":"a-1"}""")
+        client.describeAsset(DescribeAssetRequest { assetId = "a-1" })
+        val get = service.requests.last()
+        assertEquals("GET", get.method)
+        assertEquals("/assets/a-1", get.pathAndQuery)
+        assertEquals("", get.body)
+
+        service.reply(body = """{"assetStatus":{"state":"DELETING"}}""")
+        client.deleteAsset(DeleteAssetRequest { assetId = "a-1"; clientToken = "t-1" })
+        val delete = service.requests.last()
+        assertEquals("DELETE", delete.method)
+        assertEquals("/assets/a-1?clientToken=t-1", delete.pathAndQuery)
+        assertEquals("", delete.body)
     }
 
     @Test
@@ -80,6 +126,15 @@
     }
 
     @Test
+    fun `a code in the body alone picks the modeled exception`() = runBlocking {
+        service.reply(409, """{"code":"ResourceAlreadyExistsException","message":"Asset Pump exists."}""")
+        val ex = assertThrows<ResourceAlreadyExistsException> { runBlocking { client.createAsset(CreateAssetRequest { assetName = "Pump" }) } }
+        assertEquals("Asset Pump exists.", ex.message)
+        assertEquals("ResourceAlreadyExistsException", ex.errorCode)
+        assertEquals(409, ex.statusCode)
+    }
+
+    @Test
     fun `an unknown code or a body that is not JSON still throws the base exception`() = runBlocking {
         // There is no error type header here, so the code is taken from the body's "code" field,
         // and no modeled exception matches it.
@@ -89,6 +144,7 @@
         assertEquals(IotSiteWiseException::class, unknown::class)
         assertEquals("New kind of error.", unknown.message)
         assertEquals("SomethingNewException", unknown.errorCode)
+        assertEquals(400, unknown.statusCode)
 
         // A body that is not JSON still throws, with a fixed message and the status kept.
         service.reply(502, "<html>Bad gateway</html>")
